The two phone-number lookups in the contacts base class, one for the contact id and one for the display name, are two copies of the same query-and-read code. They differ only in the column they read and in what they return when nothing is found. The close-the-cursor-and-report-failures block is also pasted three times. Please fold this into one shared path so a fix to the lookup is made once. Both lookups must keep their current results: id is null on no match or failure, and the name is empty.

Two public lookups, fetchContactIdFromPhoneNumber and fetchContactDisplayNameFromPhoneNumber, do the same work today. Each URL-encodes the number, appends it to ContactsContract.PhoneLookup.CONTENT_FILTER_URI, queries with a one-column projection, reads that column from the first row if there is one, closes the cursor inside a nested try, and reports any exception through ExceptionsUtils.handleException. The only differences are the column (PhoneLookup._ID versus PhoneLookup.DISPLAY_NAME) and the starting value of the result: null for the id and "" for the name. Everything else matches line for line, down to the same redundant second call to cur.moveToFirst() inside the branch that has already moved there.

The close-if-open-and-report block appears a third time, in the finally clause of getPhotoUri. That gives three copies of a null check, an isClosed check, a close and a catch that forwards to ExceptionsUtils. This duplication is the awkward part. Any change to how the lookup is done, such as a different projection, a different encoding of the number, or a different way of closing, has to be made in two or three places and kept in step by hand.

The copies already disagree slightly in structure. getPhotoUri closes its cursor in a finally block. The two lookups close theirs as the last statement inside the outer try. So if anything between the query and the close throws in a lookup, for example getString on a column index of -1, the outer catch reports it and the cursor is never closed. Folding the lookups into one path is a natural moment to put that close in a finally block, the same way getPhotoUri already does it.

My plan is one private helper that takes the phone number, the column name and the value to return when nothing is read. It holds the current lookup body once. It starts from the supplied default, builds the filter URI from the encoded number, queries with the single column as the projection, and assigns the column's string from the first row if moveToFirst succeeds. It catches any exception and forwards it to ExceptionsUtils, closes the cursor in finally, and returns the value. The two public methods become one-line calls. The id lookup passes PhoneLookup._ID with a null default. The name lookup passes PhoneLookup.DISPLAY_NAME with "" as the default.

The second piece is a small private static method that closes a cursor if it is non-null and still open, and forwards any exception from the close to ExceptionsUtils. The new lookup helper uses it in its finally block, and the finally block of getPhotoUri uses it in place of its inline copy. It has to be static-safe and must not touch context, and it does not. The only thing it calls, ExceptionsUtils.handleException, is already invoked statically throughout the class.

I also considered folding getPhotoUri's query into the same helper, since it also queries the contacts provider. It does not fit. It queries ContactsContract.Data.CONTENT_URI with a selection and selection arguments, asks for all columns, and only cares whether a first row exists, then goes on to build a photo URI. Forcing it through a "read one column of the first match" helper would need extra parameters that only it uses, which makes the helper harder to read. Sharing only the close routine with it is the right amount.

A single method with a boolean flag or an enum for "id or name" would also be worse than passing the column and default directly. A flag would put a branch inside the helper to pick the column and the default, which is exactly the kind of parallel bookkeeping I am trying to remove. Passing the column and the default as plain arguments keeps the helper free of any knowledge of which caller it serves.

The results callers see must not change. The subclasses DBUtilsStub and DBUtilsHybrid extend this class and inherit both lookups, so anything built on them gets whatever these methods return. For a number that matches a contact with id "42" and display name "Ann", the current code returns "42" from the id lookup and "Ann" from the name lookup. Under the new code the helper starts from null or "", moveToFirst succeeds, and getString on the projected column gives "42" and "Ann". The results are the same. For a number with no match, the current code skips the branch and returns null and "". The helper also skips the assignment and returns the default it was given, which is again null and "".

There is one case to look at closely. If the contacts provider stores a null display name, the current code assigns that null to dispName and returns null, not "". The helper assigns whatever getString gives to the value, so it also returns null in that case. I do not make the helper replace a null read with the default, because that would change what the name lookup returns today.

On failure the outcome also stays the same. Suppose the query itself throws. Today the outer catch reports it and the method returns its initial value. In the helper, the same exception reaches the single catch, is reported once, and the default is returned; cur is still null at that point, so the close routine does nothing. If getString throws after a successful moveToFirst, the current code reports it and returns the initial value but leaves the cursor open. The new code reports it, returns the default, and closes the cursor in finally. That is the only behavioural difference, and no caller can observe it except through fewer leaked cursors. A failing close is still reported through ExceptionsUtils rather than thrown, as in all three current copies.

The comments need to move with the code. The note about URL-encoding the number before it becomes a path segment belongs in the helper now, next to the encoding. The remark that only the first match is used stays next to the read of the first row. The "result stays null" part no longer describes the helper, which returns whatever default it was given, so it moves to the id lookup as a short comment that no match or a failure gives null. The existing comment on the name lookup, which contrasts it with the id lookup by returning an empty string, is still true and stays where it is. In getPhotoUri the finally clause becomes a single call, and the surrounding early returns of null keep working because finally still runs on each of them.

Nothing outside these three methods and the two new private helpers needs to change. sentSmsValues and doesPhotoExist are untouched. The public signatures come from IDBUtils and keep their names and parameters. No imports are added, since Cursor, Uri, ContactsContract and ExceptionsUtils are already imported.

A test with a mocked content resolver should pin down the following. The id lookup returns the id of the first row and null when the cursor is empty or the query throws. The name lookup returns the display name of the first row, "" when the cursor is empty or the query throws, and null when the row's name is null. The cursor is closed in every path, including when reading the column throws, which is the one case the current code does not cover. A failure during close must not escape either lookup or getPhotoUri.

@@ -38,66 +38,43 @@
 
 	@Override
 	public String fetchContactIdFromPhoneNumber(String phoneNumber) {
+		// With no match or on any exception the result is null.
+		return fetchFirstPhoneLookupValue(phoneNumber, ContactsContract.PhoneLookup._ID, null);
+	}
 
-		String contactId = null;
+	@Override
+	public String fetchContactDisplayNameFromPhoneNumber(String phoneNumber) {
+		// Unlike the id lookup, a missing name or a failure yields an empty string, not null.
+		return fetchFirstPhoneLookupValue(phoneNumber, ContactsContract.PhoneLookup.DISPLAY_NAME, "");
+	}
+
+	/**
+	 * Looks the number up through the contacts provider and returns the given column of the first
+	 * match, or defaultValue when there is no match or the lookup fails.
+	 */
+	private String fetchFirstPhoneLookupValue(String phoneNumber, String column, String defaultValue) {
+
+		String value = defaultValue;
+		Cursor cur = null;
 
 		try {
 
 			// The number is URL-encoded before it is appended as a path segment of the filter URI.
 			Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-			Cursor cur = context.getContentResolver().query(uri, new String[] { ContactsContract.PhoneLookup._ID }, null, null, null);
+			cur = context.getContentResolver().query(uri, new String[] { column }, null, null, null);
 
 			if (cur != null && cur.moveToFirst()) {
-				cur.moveToFirst();
-				// Only the first match is used; with no match or on any exception the result stays
-				// null.
-				contactId = cur.getString(cur.getColumnIndex(ContactsContract.PhoneLookup._ID));
-			}
-
-			try {
-				if (cur != null && !cur.isClosed()) {
-					cur.close();
-				}
-			} catch (Exception e) {
-				ExceptionsUtils.handleException(e);
+				// Only the first match is used.
+				value = cur.getString(cur.getColumnIndex(column));
 			}
 
 		} catch (Exception e) {
 			ExceptionsUtils.handleException(e);
+		} finally {
+			closeCursor(cur);
 		}
 
-		return contactId;
-	}
-
-	@Override
-	public String fetchContactDisplayNameFromPhoneNumber(String phoneNumber) {
-
-		// Unlike the id lookup, a missing name or a failure yields an empty string, not null.
-		String dispName = "";
-
-		try {
-
-			Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-			Cursor cur = context.getContentResolver().query(uri, new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
-
-			if (cur != null && cur.moveToFirst()) {
-				cur.moveToFirst();
-				dispName = cur.getString(cur.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-			}
-
-			try {
-				if (cur != null && !cur.isClosed()) {
-					cur.close();
-				}
-			} catch (Exception e) {
-				ExceptionsUtils.handleException(e);
-			}
-
-		} catch (Exception e) {
-			ExceptionsUtils.handleException(e);
-		}
-
-		return dispName;
+		return value;
 	}
 
 	@Override
@@ -126,13 +103,7 @@
 			ExceptionsUtils.handleException(e);
 			return null;
 		} finally {
-			try {
-				if (cur != null && !cur.isClosed()) {
-					cur.close();
-				}
-			} catch (Exception e) {
-				ExceptionsUtils.handleException(e);
-			}
+			closeCursor(cur);
 		}
 
 		// id must be a decimal number here, as Long.parseLong runs outside the try block.
@@ -144,6 +115,17 @@
 
 		return photoUri;
 
+	}
+
+	/** Closes the cursor if it is open; a failure to close goes to ExceptionsUtils. */
+	private static void closeCursor(Cursor cur) {
+		try {
+			if (cur != null && !cur.isClosed()) {
+				cur.close();
+			}
+		} catch (Exception e) {
+			ExceptionsUtils.handleException(e);
+		}
 	}
 
 	private boolean doesPhotoExist(Uri contentUri) {
